Each IP Helper function in this class has its name spelled out twice: once when its handle is looked up, and again at every call site for error reporting. Nothing keeps the two in step, so a typo or a later rename could quietly mislabel failures. Each function's name should be stated once.

Each of the three IP Helper entry points here follows the same pattern. A MethodHandle field is built with WindowsIpHelper.find from a name string and a descriptor. Every use then goes through WindowsIpHelper.call with that handle, the same name string typed again, and the row segment. getInterfaceInfo does this for InitializeIpInterfaceEntry and GetIpInterfaceEntry, and setInterfaceMtu does it for SetIpInterfaceEntry. The name passed to call is probably used only for error messages, so a mismatch would not fail to compile. It would just report the wrong function when a call fails. The three-argument call shape is also repeated at every site, even though all three functions take exactly one row pointer.

I want to bind the name and the handle together once. A small private record holding both fits well. It has a static factory that does the lookup from the name and a call(row) method that passes the stored name on to WindowsIpHelper.call. The three fields become instances of that record, and each call site shrinks to something like GET_IP_INTERFACE_ENTRY.call(row). I could instead add a private static helper that takes a handle and a name, but that still leaves the name repeated at each call. Keeping the fields and only deriving the name from them is not possible with a bare MethodHandle. The record stays private and nested, so nothing outside the class sees it. The fields are private too, so changing their type does not affect other code.

Behaviour must not change. For getInterfaceInfo(luid, 2) the sequence is the same before and after: allocate 168 bytes, call InitializeIpInterfaceEntry, write family 2 and the LUID, call GetIpInterfaceEntry. The handles and the name strings WindowsIpHelper.call receives are identical. setInterfaceMtu(luid, 23, 1300) still writes NL_MTU, skips the SitePrefixLength reset because 23 is not AF_INET, and calls SetIpInterfaceEntry with the name "SetIpInterfaceEntry". WindowsIpHelper.call is already used as a plain statement inside methods that declare no checked exceptions, so the record's call method can do the same.

The public methods keep their signatures, and MibIpInterfaceRow is unaffected. The existing test that sets the IPv6 MTU should cover this path unchanged.

@@ -18,14 +18,25 @@
     private static final long NL_MTU = 152;
     private static final int AF_INET = 2;
 
+    // An IP Helper function taking a single row pointer, bound to the name used for lookup and errors.
+    private record RowFunction(String name, MethodHandle handle) {
+        static RowFunction find(String name, FunctionDescriptor descriptor) {
+            return new RowFunction(name, WindowsIpHelper.find(name, descriptor));
+        }
+
+        void call(MemorySegment row) {
+            WindowsIpHelper.call(handle, name, row);
+        }
+    }
+
     // VOID InitializeIpInterfaceEntry(PMIB_IPINTERFACE_ROW Row);
-    private static final MethodHandle INITIALIZE_IP_INTERFACE_ENTRY = WindowsIpHelper.find(
+    private static final RowFunction INITIALIZE_IP_INTERFACE_ENTRY = RowFunction.find(
             "InitializeIpInterfaceEntry", FunctionDescriptor.ofVoid(ValueLayout.ADDRESS));
     // NETIO_STATUS GetIpInterfaceEntry(PMIB_IPINTERFACE_ROW Row);
-    private static final MethodHandle GET_IP_INTERFACE_ENTRY = WindowsIpHelper.find(
+    private static final RowFunction GET_IP_INTERFACE_ENTRY = RowFunction.find(
             "GetIpInterfaceEntry", FunctionDescriptor.of(ValueLayout.JAVA_INT, ValueLayout.ADDRESS));
     // NETIO_STATUS SetIpInterfaceEntry(PMIB_IPINTERFACE_ROW Row);
-    private static final MethodHandle SET_IP_INTERFACE_ENTRY = WindowsIpHelper.find(
+    private static final RowFunction SET_IP_INTERFACE_ENTRY = RowFunction.find(
             "SetIpInterfaceEntry", FunctionDescriptor.of(ValueLayout.JAVA_INT, ValueLayout.ADDRESS));
 
     public static class MibIpInterfaceRow {
@@ -45,10 +56,10 @@
      */
     public static MibIpInterfaceRow getInterfaceInfo(long luid, int family) {
         MemorySegment row = Arena.ofAuto().allocate(ROW_SIZE, 8);
-        WindowsIpHelper.call(INITIALIZE_IP_INTERFACE_ENTRY, "InitializeIpInterfaceEntry", row);
+        INITIALIZE_IP_INTERFACE_ENTRY.call(row);
         row.set(ValueLayout.JAVA_SHORT, FAMILY, (short) family);
         row.set(ValueLayout.JAVA_LONG, INTERFACE_LUID, luid);
-        WindowsIpHelper.call(GET_IP_INTERFACE_ENTRY, "GetIpInterfaceEntry", row);
+        GET_IP_INTERFACE_ENTRY.call(row);
         return new MibIpInterfaceRow(row);
     }
 
@@ -59,6 +70,6 @@
             // SetIpInterfaceEntry refuses an IPv4 row whose SitePrefixLength is not 0.
             row.set(ValueLayout.JAVA_INT, SITE_PREFIX_LENGTH, 0);
         }
-        WindowsIpHelper.call(SET_IP_INTERFACE_ENTRY, "SetIpInterfaceEntry", row);
+        SET_IP_INTERFACE_ENTRY.call(row);
     }
 }
